Basket operations such as checkRefresh, mergeRemoteWithLocal and refreshBasketAfterLogout return nothing. When one goes wrong, a screen holding the basket view model has no single way to record what state the basket was in.

Let any caller write a one-line summary to the log, labelled with the operation it was doing. It should cover contents, delivery, payment and last published errors, and stand out when an error is set. It must work before a remote basket is loaded, never throw into the caller, and leave out coupon codes and payment details. Existing operations and implementations stay as they are.

The interface exposes the basket as many separate getters and observables, while the operations that change it are mostly void. checkRefresh, checkInitFirst, mergeRemoteWithLocal and refreshBasketAfterLogout give a caller nothing to inspect. If the remote and local sides drift apart after one of them, the facts needed to understand it are all reachable, but only by calling half a dozen members and formatting the answers by hand. Nothing here does that, so each screen would have to invent its own version.

The natural home for a shared summary is this interface, because screens reach the basket through it and it already declares every value the summary needs. BasketViewModelImpl implements it, so I want something that class inherits without being touched. Default methods give me that: an existing implementation or test fake keeps compiling, and no current signature moves. An abstract method would force every implementer to change and would say nothing about what the line should contain.

I considered logging automatically inside each operation, but an interface cannot intercept the bodies of its implementers, and wrapping the callbacks would mean relying on callback methods whose shape I would have to check first. An explicit call that takes the operation name is more modest and more honest. The caller decides when the state is interesting, for instance just before checkRefresh or when its callback fires.

For output I use java.util.logging. It is in the standard library, adds no dependency, and works in a plain JVM unit test, where the platform's own log class usually needs stubbing. The logger is a constant on the interface, which makes it public by the language rules. I give it the specific name BASKET_STATE_LOGGER so that it is unlikely to clash with a constant an implementer already has.

The summary has four parts: content, delivery, payment and errors. Each has its own small describe method beside at least one of the getters it reads, so whoever adds a getter there sees the matching text. A caller that wants only one part, say delivery on a shipping screen, can use it in a message of its own. logBasketState joins the four, separated by commas, behind the operation name.

The case that matters most is the one where the remote basket has not arrived. Getters such as getRemoteBasketCurrentShipmentId and getRemoteBasketVariantIdsList probably dig into the remote basket and may fail without one. So the content, delivery and payment parts look at getRemoteBasket first and leave the remote-derived getters alone when it is null. Content and delivery then say remote=absent, and payment says instruments=absent. The coupon is mentioned only inside the remote portion, so an absent basket is never reported as having no coupon.

Take a basket with a local copy, a quantities total of 2, no remote basket and no errors. Today a caller at checkRefresh has no line to write unless it builds one. With the new method, logBasketState("checkRefresh") produces, at INFO, "Basket state at checkRefresh: content=[remote=absent, localBasket=present, quantitiesTotal=2], delivery=[remote=absent], payment=[instruments=absent], errors=[basket=null, promo=absent]". The gap between a total of 2 and an absent remote side is visible at a glance.

Now suppose the remote basket is loaded with variants A1 and B2, a coupon is set, and getBasketError holds "Out of stock". The content part becomes "content=[remote=[A1, B2] coupon=applied, localBasket=present, quantitiesTotal=2]" and the errors part starts with basket=Out of stock. The level rises to WARNING, because a published error is exactly what someone filtering the log wants to find. An empty error string does not count as an error, since an implementation may well clear the observable that way.

That level rests on the value the LiveData currently holds, which is the last one published and not necessarily one caused by the named operation. An old error that nobody cleared will keep raising the level. I prefer to state that in the comment than to try to track freshness, because resetting the observables from a diagnostic would change what screens see. Reading getValue delivers nothing to observers, and the SingleLiveEvent that BasketViewModelImpl returns for getBasketPromoError probably behaves the same way on a plain read; that is worth confirming.

What goes into the line is deliberately limited. The coupon appears as applied or none, payment instruments appear only as a count, and the promo error appears as present or absent, since I do not know that RnError has a useful text form. Variant ids, the shipment id and the shipping method are written in full, because they are what one compares when the two baskets disagree. The basket error text is also written as it is, since it is the most direct clue available.

A diagnostic must not turn a limping basket into a crash. logBasketState therefore catches RuntimeException around the whole read and logs a WARNING saying the state could not be read, with the exception attached. That covers a loaded remote basket with an unexpected shape, for example one whose shipment getter throws. The describe methods themselves do not catch anything, so a test or a caller using one directly still sees the real failure. The isLoggable check avoids building the text when the chosen level is switched off.

Tests can use a small fake implementation and a handler attached to the logger. They should pin the line for an absent remote basket and assert that the shipment, variant and payment getters are never called in that case. They should also check INFO without errors and with an empty error string, WARNING when either observable holds an error, and that a coupon code never appears in the message. The last one is a getter that throws: logBasketState must return normally and leave a WARNING carrying that exception.

@@ -26,11 +26,16 @@
 import fr.valnodor.aoc2.data.productslist.local.LocalProductMainDetails;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public interface BasketViewModel {
 
+    /** Receives the lines written by logBasketState. */
+    Logger BASKET_STATE_LOGGER = Logger.getLogger(BasketViewModel.class.getName());
+
     RemoteBasket getRemoteBasket();
 
     LocalBasket getLocalBasket();
@@ -51,6 +56,20 @@
     boolean isMultipleShippingCollectionPoint();
 
     String getShippingMethod();
+
+    /**
+     * Delivery part of the line written by logBasketState. The shipment getters are only called
+     * once a remote basket is loaded.
+     */
+    default String describeDeliveryState() {
+        if (getRemoteBasket() == null) {
+            return "delivery=[remote=absent]";
+        }
+        return "delivery=[shipmentId=" + getRemoteBasketCurrentShipmentId()
+                + ", method=" + getShippingMethod()
+                + ", collectionPoint=" + isDeliveryMethodACollectionPoint()
+                + ", multipleShippingCollectionPoint=" + isMultipleShippingCollectionPoint() + "]";
+    }
 
     MutableLiveData<String> getBasketError();
 
@@ -117,6 +136,22 @@
 
     List<String> getRemoteBasketVariantIdsList();
 
+    /**
+     * Content part of the line written by logBasketState, with the remote and local sides next to
+     * each other. The coupon is given as applied or none, never by its code.
+     */
+    default String describeContentState() {
+        String remote = "absent";
+        if (getRemoteBasket() != null) {
+            String couponCode = getCouponCode();
+            boolean hasCoupon = couponCode != null && !couponCode.isEmpty();
+            remote = getRemoteBasketVariantIdsList() + " coupon=" + (hasCoupon ? "applied" : "none");
+        }
+        return "content=[remote=" + remote
+                + ", localBasket=" + (getLocalBasket() == null ? "absent" : "present")
+                + ", quantitiesTotal=" + getBasketItemsQuantitiesTotal().getValue() + "]";
+    }
+
     void checkInitFirst();
 
     /**
@@ -129,6 +164,24 @@
 
     void checkRefresh(BasketRepository.BasketRefreshCallBack runnable);
 
+    /**
+     * Logs the current basket state on one line, labelled with the operation the caller is doing.
+     * The level is WARNING while an error is published and INFO otherwise. A failure to read the
+     * state is logged too, and never reaches the caller.
+     */
+    default void logBasketState(String operation) {
+        try {
+            Level level = hasPublishedBasketError() ? Level.WARNING : Level.INFO;
+            if (BASKET_STATE_LOGGER.isLoggable(level)) {
+                BASKET_STATE_LOGGER.log(level, "Basket state at " + operation + ": "
+                        + describeContentState() + ", " + describeDeliveryState() + ", "
+                        + describePaymentState() + ", " + describeErrorState());
+            }
+        } catch (RuntimeException e) {
+            BASKET_STATE_LOGGER.log(Level.WARNING, "Basket state at " + operation + " could not be read", e);
+        }
+    }
+
     void mergeRemoteWithLocal();
 
     /**
@@ -141,6 +194,14 @@
 
     List<OrderPaymentInstrument> getOrderPaymentInstruments();
 
+    /**
+     * Payment part of the line written by logBasketState: a count only, no instrument details.
+     */
+    default String describePaymentState() {
+        List<OrderPaymentInstrument> instruments = getRemoteBasket() == null ? null : getOrderPaymentInstruments();
+        return "payment=[instruments=" + (instruments == null ? "absent" : String.valueOf(instruments.size())) + "]";
+    }
+
     PaRes fetchLastRecordedDSP2Pares();
 
     /**
@@ -151,6 +212,24 @@
     MutableLiveData<Integer> getBasketItemsQuantitiesTotal();
 
     MutableLiveData<RnError> getBasketPromoError();
+
+    /**
+     * True while either error observable holds an error. This is the last published value, so it
+     * can come from an earlier operation.
+     */
+    default boolean hasPublishedBasketError() {
+        String basketError = getBasketError().getValue();
+        return (basketError != null && !basketError.isEmpty()) || getBasketPromoError().getValue() != null;
+    }
+
+    /**
+     * Error part of the line written by logBasketState.
+     */
+    default String describeErrorState() {
+        return "errors=[basket=" + getBasketError().getValue()
+                + ", promo=" + (getBasketPromoError().getValue() == null ? "absent" : "present") + "]";
+    }
+
     MutableLiveData<AnalyticsBasketEventsInfo> getOnProductSynchronized();
     void resetOnProductSynchronized();
 
